The block list's sort mode is only checked on the screen where the drag happens. The test compares the titles right after the drag and goes no further. Nothing checks that a block's content moves together with its title. Nothing checks that a cancelled draft reloads in the new order, or that the published page lists the blocks in the order the user set. The drag steps are also written inline in one test, so no other case can reuse them. I want the reorder followed all the way to the draft and to the published page, because that order is what readers see.

Today the only reorder check sits at the end of blocksAreAddedEditedDeletedAndReordered. The test clicks titlebar_iv_right_2 to enter sort mode and waits for the first row's id_img_move handle to show. It works out the handle's centre in list coordinates from getLocationInWindow on the handle and on the list. Then it swipes down to 2 px above the second child's bottom and compares titles(list) with "图,开局,图文,图集". That check only proves that the titles the adapter builds come out in the new order.

This leaves three gaps. titles() reads id_tv_title alone, so an adapter that swapped titles but left the contents where they were would still pass. The draft is checked in draftIsKeptAndOfferedToUseOrDelete, but only after a delete and never after a move. So a draft that stores blocks in insertion order rather than list order goes unnoticed. Finally, publishedStrategyIsListedAndItsPageShowsItsBlocks looks for specific fragments in the page's HTML, such as "<h3>出装</h3>", but never their order. It also adds its blocks in the order they are finally shown, so it could not catch a lost reorder anyway.

The drag sequence is about a dozen lines of coordinate arithmetic with its own explanatory comments. Copying it into a second test would double the part of this file that is hardest to read. I therefore want it as a static helper next to menu(), which already does the matching swipe for the row menus. The helper takes the publish screen, the child index of the row to move and the child index of the row to drop it onto. It enters sort mode, waits for the dragged row's handle to show, and swipes from the handle's centre to 2 px above the bottom of the target child.

I considered a helper that takes the ListView and leaves entering sort mode to the caller. But the wait for the handle only makes sense right after the sort-mode click, because handles appear only once the list lays out again in sort mode. Keeping the click, the wait and the swipe together means a caller cannot forget the wait. The cost is that the helper toggles sort mode, so calling it twice on one screen would switch sort mode off again. Both callers drag once, and the helper's comment says it puts the screen into sort mode. I also limit the comment's "lands just after that row" to rows dragged down, since the 2 px margin is measured from the bottom of the target.

In the existing test, the inline block turns into a single call, dragRow(publish, 0, 1). The title comparison stays exactly as it is. After it I add two content checks. Row 1 must now show "先买鞋再买药", the text the test gave row 0 through the edit screen. Row 3 must still show "第一张", the image-set caption. Row 4 showed that caption before the delete, and after the delete the test already expects 图集 at position 3. I deliberately do not compare all contents at once. The image and video rows get no content typed, and I have no firm basis for what their id_tv_content shows. Single-row checks through text(row(list, i), R.id.id_tv_content) follow the pattern the test already uses for row 4.

For the published order I add a new test with its own login number, 13900012009. It adds two text blocks titled 先 and 后, each with content built from the title plus "的内容", so every row's content is distinct. It drags row 0 below row 1 and asserts "后,先" from titles(). It also asserts that row 1's content is "先的内容", so a content mismatch on the publish screen shows up here and not later.

Next the test cancels through titlebar_layout_left and asserts that the screen is finishing, as the draft test does. It reopens publishing with BUTTON_POSITIVE to use the draft and checks that the restored list reads "后,先" again. From that restored screen it goes to the final form and fills the title "排序" and an introduction. It picks column 1 / 剑姬, picks a 400x300 cover, waits for the form's img field to fill, and submits. Then it waits for "发布成功".

I pick the cover even though I am not sure the form demands one. The existing publish test picks one before its successful submit, and copying that sequence avoids depending on how the form treats a missing cover. Publishing from the restored draft rather than the original screen is intentional. It checks both that the draft keeps the order and that whatever the draft reloads is what gets submitted.

For the page, I find the row with newest(main, "排序") and click it with position 1, because position 0 of the home list is the carousel. I follow to the page, fetch the WebView's last loaded URL, and compare html.indexOf of "<h3>后</h3>" and "<h3>先</h3>". The existing publish test establishes that a text block's title renders as an h3. The assertion requires the 后 heading to be found and the 先 heading to come after it. If the draft or the submit lost the reorder, "<h3>先</h3>" would appear first and earlier > later would fail. If either heading were missing, indexOf would return -1 and the check would fail as well.

To make the values concrete: under the present lines, a draft that stored blocks in insertion order would reopen as "先,后". Nothing in the file looks at a restored order after a move, so that would pass unnoticed. Under the new lines, that reopen fails the "后,先" assertion. For the page, if the HTML held "<h3>先</h3>" at index 40 and "<h3>后</h3>" at index 90, then later is 90 and earlier is 40. Since 40 > 90 is false, the test fails, as it should. In the correct order, later is 40, earlier is 90, and the assertion holds.

The lambdas in the helper use only effectively final locals and parameters: list and from. In the new test, the reassigned publish variable never appears inside a lambda. The form's lambda captures form, which is assigned once. waitUntil is already called from helpers that declare throws Exception, so dragRow does the same. No new imports are needed: WebView, ShadowToast, DialogInterface and the others are already imported.

The comments have to stay true. The file's header says the helpers at the end "swipe rows", so I extend it to mention dragging rows in sort mode. The class Javadoc lists the areas the tests cover, so I add block order to it. The handle-centre explanation, with its 40x40 example, moves into the helper unchanged because the arithmetic is the same. The helper's wait comment now refers to the dragged row's handle rather than "the first one", since `from` is a parameter.

None of the existing assertions is loosened. The blocks test still compares the same four titles after the drag, and the draft, publish, edit and paging tests are untouched. ReadingTest's use of submit and newest is unaffected, because neither helper changes.

@@ -5,8 +5,8 @@
  * done(), and back() also checks that the screen finishes and hands its result to the list screen;
  * forms that refuse input stay open and show a toast. Toasts, alert dialogs and popups are read as
  * Robolectric's process-wide "latest" one, so each check comes right after the action that
- * produced it. The static helpers at the end find views, open popups, swipe rows and post
- * strategies.
+ * produced it. The static helpers at the end find views, open popups, swipe rows, drag rows in
+ * sort mode and post strategies.
  */
 package com.example.administrator.moshui;
 
@@ -53,7 +53,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Publishing and editing strategies: blocks, draft, publish, my strategies, edit. */
+/** Publishing and editing strategies: blocks, block order, draft, publish, my strategies, edit. */
 public class PublishTest extends AppTestCase {
 
     /**
@@ -124,21 +124,11 @@
         assertEquals("开局,图,图文,图集", titles(list));
 
         // sort mode: the text row dragged by its handle below the image row
-        publish.findViewById(R.id.titlebar_iv_right_2).performClick();
-        // Handles appear only after the list lays out again in sort mode, so the test waits for
-        // the first one to show.
-        waitUntil(() -> list.getChildAt(0).findViewById(R.id.id_img_move).isShown());
-        View handle = list.getChildAt(0).findViewById(R.id.id_img_move);
-        int[] at = new int[2], origin = new int[2];
-        handle.getLocationInWindow(at);
-        list.getLocationInWindow(origin);
-        // This is the handle's centre in list coordinates. For example, a 40x40 handle at window
-        // (600, 300) in a list at (0, 200) gives x = 620 and y = 120.
-        float x = at[0] - origin[0] + handle.getWidth() / 2f, y = at[1] - origin[1] + handle.getHeight() / 2f;
-        // The finger ends 2 px above the second row's bottom, still inside that row, so the text
-        // row lands just after the image row.
-        swipe(list, x, y, 0, list.getChildAt(1).getBottom() - 2 - y);
+        dragRow(publish, 0, 1);
         assertEquals("图,开局,图文,图集", titles(list));
+        // The moved row carries its edited content with it, and the rows after it keep theirs.
+        assertEquals("先买鞋再买药", text(row(list, 1), R.id.id_tv_content));
+        assertEquals("第一张", text(row(list, 3), R.id.id_tv_content));
     }
 
     /**
@@ -172,6 +162,49 @@
         openPublish(main, DialogInterface.BUTTON_NEGATIVE); // 删除
         Activity again = openPublish(main, null);
         assertEquals(0, ((ListView) again.findViewById(R.id.id_listview)).getCount());
+    }
+
+    /**
+     * Two text blocks are swapped in sort mode; the draft must come back in the new order, and the
+     * page published from it must show the blocks in that order too.
+     */
+    @Test
+    public void reorderedBlocksKeepTheirOrderInTheDraftAndOnThePage() throws Exception {
+        MainActivity main = startAndLogin("13900012009");
+        Activity publish = openPublish(main, null);
+        for (String title : new String[] {"先", "后"}) {
+            Activity text = open(publish, R.id.id_layout_l1);
+            type(text, R.id.id_et_title, title);
+            type(text, R.id.id_et_content, title + "的内容");
+            back(publish, text);
+        }
+        dragRow(publish, 0, 1);
+        ListView list = publish.findViewById(R.id.id_listview);
+        assertEquals("后,先", titles(list));
+        // The content must move with its title, not stay at the old position.
+        assertEquals("先的内容", text(row(list, 1), R.id.id_tv_content));
+        publish.findViewById(R.id.titlebar_layout_left).performClick(); // 取消
+        assertTrue(publish.isFinishing());
+
+        // The draft is saved in the order shown, not in the order of adding.
+        publish = openPublish(main, DialogInterface.BUTTON_POSITIVE); // 使用
+        assertEquals("后,先", titles(publish.findViewById(R.id.id_listview)));
+
+        Activity form = open(publish, R.id.titlebar_tv_right); // 下一步
+        type(form, R.id.id_et_title, "排序");
+        type(form, R.id.id_et_content, "两段");
+        pickColumn(form, 1, "剑姬");
+        pickPhoto(form, form.findViewById(R.id.id_img_addphoto), 400, 300);
+        waitUntil(() -> !((String) field(form, "img")).isEmpty()); // uploaded
+        done(form);
+        waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        View row = newest(main, "排序");
+        ((ListView) row.getParent()).performItemClick(row, 1, 0);
+        String html = fetch(shadowOf((WebView) follow().findViewById(R.id.id_web)).getLastLoadedUrl());
+        // Both headings must be there, and 后 must come first, as in the list.
+        int later = html.indexOf("<h3>后</h3>"), earlier = html.indexOf("<h3>先</h3>");
+        assertTrue(later >= 0 && earlier > later);
     }
 
     @Test
@@ -502,6 +535,28 @@
         row.getChildAt(1 + button).performClick();
     }
 
+    /**
+     * Puts the publish screen in sort mode and drags the row shown as child {@code from} by its
+     * handle until the finger is 2 px above the bottom of child {@code onto}; a row dragged down
+     * lands just after that row.
+     */
+    static void dragRow(Activity publish, int from, int onto) throws Exception {
+        ListView list = publish.findViewById(R.id.id_listview);
+        publish.findViewById(R.id.titlebar_iv_right_2).performClick();
+        // Handles appear only after the list lays out again in sort mode, so the helper waits for
+        // the dragged row's one to show.
+        waitUntil(() -> list.getChildAt(from).findViewById(R.id.id_img_move).isShown());
+        View handle = list.getChildAt(from).findViewById(R.id.id_img_move);
+        int[] at = new int[2], origin = new int[2];
+        handle.getLocationInWindow(at);
+        list.getLocationInWindow(origin);
+        // This is the handle's centre in list coordinates. For example, a 40x40 handle at window
+        // (600, 300) in a list at (0, 200) gives x = 620 and y = 120.
+        float x = at[0] - origin[0] + handle.getWidth() / 2f, y = at[1] - origin[1] + handle.getHeight() / 2f;
+        // The finger ends 2 px above the target row's bottom, still inside that row.
+        swipe(list, x, y, 0, list.getChildAt(onto).getBottom() - 2 - y);
+    }
+
     static String rowTitle(ListView list, int position) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         // Returns null when the position is not on screen.
